The cache test only compares two reason strings: the first launch says "translated in …" and the second says "cached…". Nothing checks that the cached translation still works. A cached jar that Forge no longer takes as a Fabricated mod, or whose classes still hold intermediary names, would pass. Nothing covers a mod disabled in config after an earlier launch cached it either, although that path skips translation. A second launch should be held to the same checks as a first, and disabling a cached mod should still leave it out.

The class launches game folders on the stand-in host and checks what the loader does with them. The first test, translatesAFabricMod, checks a fresh translation thoroughly. It reaches FabricatedState through the service class loader and asks isFabricMod("example"). It reads the mod's status and the bridge report. It finds the IModFile declaring "example" and asserts that its mod loader is "fabricated" and that its language loader is FabricLanguageProvider$Loader. Last, it loads example.ExampleMod through the game layer and asserts that its game() method returns the same MinecraftServer class the "minecraft" module loads.

reusesTheTranslationCache does much less. It launches twice and keeps only the reason string of the first FabricMod each time. It asserts that the first starts with "translated in " and the second with "cached". After that the second Launcher is dropped. A second launch that reports "cached" therefore passes even if it hands Forge a jar with the wrong loader, loses the language provider, or serves a cached jar whose ExampleMod still refers to the intermediary name. In that last case game() would not return the game's MinecraftServer. The same holds for a mod status of FAILED or SKIPPED: the test never reads the status.

That is the gap I want to close. The cache is the one path that skips translation, so it is where a stale or half-written result would surface. Today a fresh translation gets the full set of checks and a cached one gets a string prefix. I want the cached launch held to everything the first test demands: status LOADED, isFabricMod true, handed back to Forge with the Fabricated loader and language provider, and the entrypoint naming the game's class.

The second gap is config. leavesOutAModDisabledInConfig disables "example" before any launch, so the mod is never translated and never cached. If the loader decided "disabled" only on the translation path and let a cache hit go straight through, that test would not notice. The realistic sequence is different: someone runs the game once, then turns a mod off in config/fabricated.json. That needs its own case. Launch once and confirm the reason starts with "translated in ", so the cache really exists. Then call folder.disable("example"), launch again, and expect the same SKIPPED entry with "disabled in config/fabricated.json" and no mod file declaring "example".

To avoid copying the first test's checks into the cache test, I will move them into private helpers at the bottom of the class, beside gameLayer, modFile and declares:
- One helper wraps the reflective FabricatedState lookup, keeps the assertNotNull on the state, and returns isFabricMod's result for a given id.
- One helper runs the two Forge hand-back assertions for a mod id.
- One helper runs the game-layer entrypoint check for "example", with the existing comment about the intermediary reference moved along with it.

translatesAFabricMod then calls these and checks exactly what it checks now, in the same order. Its assertions are unchanged, only relocated.

I considered the other way round: leave the first test alone and write the checks a second time in the cache test. Two copies of the FabricLanguageProvider$Loader name and the MinecraftServer lookup would drift apart the first time either changes. The helpers also make each test read as a list of properties, which the class comment already frames as the jobs of the loader.

The entrypoint helper is tied to "example" and example.ExampleMod. GameFolder.fabricMod probably writes that class for the mod it is given. The existing test already names both literally, and both users of the helper build their folder with fabricMod("example"). I would rather name it for what it checks than pretend it is general.

In the cache test I keep the second launch in a local Launcher. The first launch's reason stays a one-liner because only its prefix matters. The second FabricMod is kept whole so the test can assert its id and status together as List.of("example", "LOADED"), the same form the first test uses. Take a folder with only "example" in it. Under the present lines, a second launch reporting reason "cached" and status "FAILED" passes. Under the new lines it fails on the status. A second launch that is LOADED and cached, but whose ExampleMod.game() resolves to some class other than the game layer's MinecraftServer, also passes today and fails on the assertSame afterwards.

For the new config case, take "example" translated on the first launch and then disabled. The expected list is exactly [FabricMod("example", "SKIPPED", "disabled in config/fabricated.json")], the record the existing disabled test already pins. A loader that let the cache hit through would report "example LOADED" with reason "cached…" and fail both assertions. I am not adding an isFabricMod check on the disabled mod. Whether FabricatedState still lists a skipped mod is not something this class pins anywhere, and I don't want to guess it.

No check is dropped or loosened:
- The first test keeps every assertion it has.
- The cache test keeps both prefix checks and gains the status, state, Forge and game-layer checks.
- The existing disabled test is untouched.

The imports all stay in use: assertNotNull moves into the state helper, and assertSame into the entrypoint helper. The helpers declare throws Exception, like the tests that call them, because the reflective calls and class loading can throw checked exceptions.

The class comment lists the jobs the tests check. It needs to say that the cached translation must still reach Forge and still name the game's classes, and that a disabled mod is left out even when a former launch cached it. Otherwise the comment would undersell what the class now pins down.

@@ -2,9 +2,10 @@
  * Launches game folders on the stand-in host, which loads the product jar from mods/ as Forge
  * would, and checks each job of the loader: a Fabric mod translated, published and handed back to
  * Forge for the language provider; a jar nesting its own Fabric Loader refusing the launch; the
- * translation cache reused by a second launch; a mod disabled in config/fabricated.json left out;
- * mods' dependencies on MixinExtras resolved against the one Forge ships (the host's, as the build
- * names it in mixinextras.version).
+ * translation cache reused by a second launch, the cached jar still handed back to Forge and still
+ * naming the game's classes; a mod disabled in config/fabricated.json left out, also when a former
+ * launch cached its translation; mods' dependencies on MixinExtras resolved against the one Forge
+ * ships (the host's, as the build names it in mixinextras.version).
  * GameLayerIT checks what the game layer's class loader does with the classes.
  */
 package io.github.jalberio.fabricated.launch;
@@ -38,23 +39,13 @@
         new GameFolder(dir).fabricMod("example");
         Launcher launch = Launcher.launch(dir, Dist.DEDICATED_SERVER);
 
-        Object state = Class.forName("io.github.jalberio.fabricated.loader.FabricatedState", true,
-                launch.serviceClassLoader()).getMethod("get").invoke(null);
-        assertNotNull(state);
-        assertEquals(true, state.getClass().getMethod("isFabricMod", String.class).invoke(state, "example"));
+        assertEquals(true, isFabricMod(launch, "example"));
         GameFolder.FabricMod mod = GameFolder.fabricMods(launch).get(0);
         assertEquals(List.of("example", "LOADED"), List.of(mod.id(), mod.status()));
         assertTrue(Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt")).contains("example"));
 
-        IModFile file = modFile(launch, "example");
-        assertEquals("fabricated", file.getModFileInfo().getModLoader());
-        assertEquals("io.github.jalberio.fabricated.langprovider.FabricLanguageProvider$Loader",
-                launch.scanData(file).getLanguageLoaders().get("example").getClass().getName());
-        // the mod's class, through the game layer: its intermediary reference now names the game's class
-        ModuleLayer game = gameLayer(launch);
-        Class<?> entrypoint = game.findLoader("example").loadClass("example.ExampleMod");
-        assertSame(game.findLoader("minecraft").loadClass("net.minecraft.server.MinecraftServer"),
-                entrypoint.getMethod("game").invoke(null));
+        assertHandedBackToForge(launch, "example");
+        assertExampleNamesTheGame(launch);
     }
 
     @Test
@@ -73,15 +64,36 @@
         new GameFolder(dir).fabricMod("example");
 
         String first = GameFolder.fabricMods(Launcher.launch(dir, Dist.DEDICATED_SERVER)).get(0).reason();
-        String second = GameFolder.fabricMods(Launcher.launch(dir, Dist.DEDICATED_SERVER)).get(0).reason();
+        Launcher launch = Launcher.launch(dir, Dist.DEDICATED_SERVER);
+        GameFolder.FabricMod second = GameFolder.fabricMods(launch).get(0);
         assertTrue(first.startsWith("translated in "), first);
-        assertTrue(second.startsWith("cached"), second);
+        assertTrue(second.reason().startsWith("cached"), second.reason());
+
+        // what the cache hands back must do all that a fresh translation does
+        assertEquals(List.of("example", "LOADED"), List.of(second.id(), second.status()));
+        assertEquals(true, isFabricMod(launch, "example"));
+        assertHandedBackToForge(launch, "example");
+        assertExampleNamesTheGame(launch);
     }
 
     @Test
     void leavesOutAModDisabledInConfig() throws Exception {
         GameFolder folder = new GameFolder(dir);
         folder.fabricMod("example");
+        folder.disable("example");
+        Launcher launch = Launcher.launch(dir, Dist.DEDICATED_SERVER);
+
+        assertEquals(List.of(new GameFolder.FabricMod("example", "SKIPPED", "disabled in config/fabricated.json")),
+                GameFolder.fabricMods(launch));
+        assertTrue(launch.modFiles().stream().noneMatch(file -> declares(file, "example")));
+    }
+
+    @Test
+    void leavesOutAModDisabledAfterItsTranslationWasCached() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        folder.fabricMod("example");
+        String first = GameFolder.fabricMods(Launcher.launch(dir, Dist.DEDICATED_SERVER)).get(0).reason();
+        assertTrue(first.startsWith("translated in "), first);
         folder.disable("example");
         Launcher launch = Launcher.launch(dir, Dist.DEDICATED_SERVER);
 
@@ -107,6 +119,13 @@
                 .contains("  MixinExtras:          " + version + "\n"));
     }
 
+    private static Object isFabricMod(Launcher launch, String modId) throws Exception {
+        Object state = Class.forName("io.github.jalberio.fabricated.loader.FabricatedState", true,
+                launch.serviceClassLoader()).getMethod("get").invoke(null);
+        assertNotNull(state);
+        return state.getClass().getMethod("isFabricMod", String.class).invoke(state, modId);
+    }
+
     private static ModuleLayer gameLayer(Launcher launch) {
         return launch.findLayerManager().orElseThrow().getLayer(IModuleLayerManager.Layer.GAME).orElseThrow();
     }
@@ -118,4 +137,19 @@
     private static boolean declares(IModFile file, String modId) {
         return file.getModInfos().stream().anyMatch(mod -> mod.getModId().equals(modId));
     }
+
+    private static void assertHandedBackToForge(Launcher launch, String modId) throws Exception {
+        IModFile file = modFile(launch, modId);
+        assertEquals("fabricated", file.getModFileInfo().getModLoader());
+        assertEquals("io.github.jalberio.fabricated.langprovider.FabricLanguageProvider$Loader",
+                launch.scanData(file).getLanguageLoaders().get(modId).getClass().getName());
+    }
+
+    // the mod's class, through the game layer: its intermediary reference now names the game's class
+    private static void assertExampleNamesTheGame(Launcher launch) throws Exception {
+        ModuleLayer game = gameLayer(launch);
+        Class<?> entrypoint = game.findLoader("example").loadClass("example.ExampleMod");
+        assertSame(game.findLoader("minecraft").loadClass("net.minecraft.server.MinecraftServer"),
+                entrypoint.getMethod("game").invoke(null));
+    }
 }
